The preview screen's Send button is always enabled and always reads "😊 Send", whatever is happening with the recording. If the recorded file can't be played, the platform's own modal error dialog pops up over the preview. Meanwhile Send stays live, so the user can still upload a recording nobody can watch. Send also stays live after it is tapped, so a quick double tap can open the send screen twice.

The button should show the state of the preview. It should be available while the recording previews normally and unavailable with a clear inline message when the recording can't be played. After a tap it should show that sending has started, and it should be available again when the user comes back to the preview.

Today the screen has one piece of interface state beyond the video itself: `onCreate` sets the Send button's label to the literal "\uD83D\uDE0A Send". Nothing ever changes it again. `previewVideo` sets the path on the `VideoView`, installs a prepared listener that turns on looping, and calls `start()`. `sendClicked` builds the intent for `SendResponseActivity` and starts it. The button never reacts to any of this.

That leaves two gaps. First, `previewVideo` registers no error listener. When the `MediaPlayer` behind the `VideoView` can't open or decode the file, the `VideoView` falls back to its built-in behaviour and shows a modal error dialog. The user has to dismiss it, and the screen underneath still offers an enabled Send with a smiling label, as if nothing had gone wrong. Tapping it forwards the content URI of a recording that just failed to play. That is the worst thing to upload, because the person who asked the question will probably hit the same failure. Second, nothing stops repeated taps between `startActivity` and the moment the new activity covers this one. Two quick taps can launch two send screens for the same response.

What I want is for the button to reflect three states: ready, sending and unplayable. I'll keep the labels as private constants next to the existing extra keys, so the emoji label isn't written inline anymore and the three texts sit together. Small private methods will put the button into each state, so the enabled flag and the label always change together.

The error case goes into `previewVideo`, next to the prepared listener, as a `MediaPlayer.OnErrorListener`. It returns true, which tells the `VideoView` that the error is handled. That suppresses the platform dialog, and the listener switches the button to unplayable instead: disabled, labelled "Can't play recording", with a long `Toast` asking the user to go back and record again. A toast fits here because it is non-modal and already part of the platform widgets the file uses, so it only needs the `android.widget.Toast` import. I considered keeping the platform dialog and only disabling the button. But then the user first gets an interruption with generic wording and afterwards has to work out why Send went grey. An inline label plus a short explanation is clearer and keeps the screen in one consistent state. The listener is installed after `setVideoPath`, just like the existing prepared listener. Preparation and its callbacks arrive asynchronously, so the existing code already relies on that ordering, and I keep the same pattern rather than reordering calls.

For the double tap, `sendClicked` puts the button into the sending state (disabled, labelled "Sending…") just before `startActivity`. A disabled button no longer delivers clicks from touches, so the second tap goes nowhere. The intent contents are untouched: `QUESTION` still carries the parcelable and `URI_TO_UPLOAD` still carries the string form of the URI, so `SendResponseActivity` receives exactly what it receives now.

Then the question is how the button comes back. The file already has a hook for that. `onStart` calls `extractParameters`, which calls `setRecordedVideoUrl`, which calls `previewVideo`, and the existing comment in `onStart` notes that coming back to the screen restarts the preview. So `previewVideo` begins by resetting the button to ready. Returning from the send screen then restores "😊 Send" and re-enables it. A recording that failed earlier also gets a fresh attempt, and it is disabled again only if that attempt fails too. I prefer this to re-enabling in `onResume` or from a result callback. The reset sits where playback is actually restarted, so the button's state always belongs to the current playback attempt.

`onCreate` now uses the ready-state helper instead of writing the label directly. That keeps the initial label identical, "\uD83D\uDE0A Send", and routes it through the same constant the reset uses. Since `onStart` always follows `onCreate`, the reset in `previewVideo` would set the same state a moment later anyway. Setting it in `onCreate` just means the layout never flashes whatever label the XML holds.

One comment becomes inaccurate. `setRecordedVideoUrl` says that setting the path starts playback at once, so `videoView` must already be bound. Now `previewVideo` also touches `sendButton`, so both views have to be injected first. I'll update that comment. The constraint is the same in practice, because both are injected in `onCreate` right after `setContentView`.

Edge cases: the error callback fires on the main thread, as `VideoView` callbacks do, so touching the button and showing a toast from it is safe. If the error fires while the screen is already covered by the send screen, the button is already disabled. The unplayable state then changes its label and shows the toast, and the next `onStart` resets it. A missing `RECORDED_VIDEO_URL` extra behaves as before as far as `setVideoPath` is concerned. If the player later reports an error for it, the user now sees the inline state instead of a dialog. `getUriToUpload()` is still dereferenced in `sendClicked` exactly as now. The new helper call comes after the intent is built, so the exception behaviour when the URI extra is missing is unchanged.

Two examples. Say the recording screen passes "/sdcard/VID_1.mp4", and that file plays. Today the button reads "😊 Send", enabled, and the video loops. Afterwards it is the same, because the error listener never fires and the reset leaves the ready state in place. Tapping Send today leaves the button enabled while the next screen opens. Afterwards it reads "Sending…" and is disabled, and on return it reads "😊 Send" again. Now say the file is truncated and the player reports an error. Today a modal dialog appears and Send stays enabled, so a tap forwards the broken URI. Afterwards no dialog appears, the button reads "Can't play recording" and is disabled, and a toast explains what to do.

A test should pin down three things. After an injected player error, the send button is disabled and shows the unplayable label, and the error callback returns true. After clicking Send, the started intent still carries `QUESTION` and `URI_TO_UPLOAD`, and the button is disabled. After stopping and restarting the activity, the button is enabled with the original emoji label. Existing tests that build the screen with `QUESTION` and "/sdcard/VID_1.mp4" extras keep working. Nothing they pass changes meaning, and the ready state after start matches today's label.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.ButterKnife;
@@ -31,6 +32,13 @@
     public static final String RECORDED_VIDEO_URL = "recordedVideoUrl";
     public static final String URI_TO_UPLOAD = "uriToUpload";
 
+    /**
+     * Labels of the send button for each state of the preview.
+     */
+    private static final String SEND_LABEL = "\uD83D\uDE0A Send";
+    private static final String SENDING_LABEL = "Sending\u2026";
+    private static final String UNPLAYABLE_LABEL = "Can't play recording";
+
     @InjectView(R.id.preview_view) VideoView videoView;
     @InjectView(R.id.send_button) Button sendButton;
 
@@ -71,8 +79,8 @@
      * @param recordedVideoUrl new recordedVideoUrl
      */
     public void setRecordedVideoUrl(String recordedVideoUrl){
-        // Setting the path starts playback at once, so videoView must already be bound, which
-        // means after onCreate.
+        // Setting the path starts playback at once and updates the send button, so videoView and
+        // sendButton must already be bound, which means after onCreate.
         this.recordedVideoUrl = recordedVideoUrl;
         previewVideo();
     }
@@ -101,7 +109,7 @@
         // The layout must be set before inject so the views can be found in it.
         setContentView(R.layout.activity_preview_response);
         ButterKnife.inject(this);
-        sendButton.setText("\uD83D\uDE0A Send");
+        showSendReady();
     }
 
     @Override
@@ -128,6 +136,10 @@
     }
 
     private void previewVideo(){
+        // Every preview starts with Send available again, also after coming back from the send
+        // screen, where the button was left disabled, or after an earlier attempt failed to play.
+        showSendReady();
+
         // Looping can only be set once the MediaPlayer exists, hence the prepared listener.
         // Calling start() right after setVideoPath lets VideoView begin playback once preparation
         // finishes.
@@ -138,7 +150,43 @@
                 mediaPlayer.setLooping(true);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A recording that cannot be played back is not worth sending. Returning true
+                // replaces the platform's modal error dialog with the inline state below.
+                showRecordingUnplayable();
+                return true;
+            }
+        });
         videoView.start();
+    }
+
+    /**
+     * Send is available and carries its normal label.
+     */
+    private void showSendReady(){
+        sendButton.setEnabled(true);
+        sendButton.setText(SEND_LABEL);
+    }
+
+    /**
+     * Send has been tapped; further taps are ignored until the preview starts again.
+     */
+    private void showSending(){
+        sendButton.setEnabled(false);
+        sendButton.setText(SENDING_LABEL);
+    }
+
+    /**
+     * The recording failed to play, so Send is withheld and the user is told what to do.
+     */
+    private void showRecordingUnplayable(){
+        sendButton.setEnabled(false);
+        sendButton.setText(UNPLAYABLE_LABEL);
+        Toast.makeText(this,
+                "This recording can't be played. Go back and record your answer again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.send_button)
@@ -152,6 +200,9 @@
             sendIntent.putExtra(URI_TO_UPLOAD,
                     getUriToUpload().toString());
 
+            // Disable Send so a second tap cannot open the send screen twice; previewVideo
+            // enables it again when this screen starts anew.
+            showSending();
             startActivity(sendIntent);
     }
 
